Converting a paging request into a PageInfo accepts any page size the client sends. With size=100000 (or pageSize=100000), map() faithfully produces PageInfo.of(page, 100000), and every endpoint that wants to protect itself has to inspect and rewrite the request by hand before converting it. I'd like the conversion itself to accept an upper limit for the page size. A request asking for more should be lowered to that limit, and a smaller request should be left as it is. This should work with and without a boundary-record mapper. Existing calls must keep producing exactly what they produce today.

Right now map() resolves the page number inline as page, then pageNum, then 1. It resolves the size as size, then pageSize, then 10. Both results go straight into PageInfo.of, and then current, currentFirstId and currentLastId are copied over. map(Function) calls map() and then maps the non-null boundary records. Nothing anywhere bounds the size, so whatever number arrives in the request, under either alias, reaches PageInfo unchanged. This class is a request object and is probably filled from client input, so an unbounded size is a real gap.

A caller who wants a limit today has to work around the conversion. One way is to read both getSize() and getPageSize() and mirror the precedence rule, page over pageNum and size over pageSize. The other is to mutate the request with setSize before calling map(). Both duplicate the fallback logic that lives in map(). Both are easy to get wrong: clamping pageSize while size is also set does nothing, because size wins.

I want the cap applied after resolution, on the single effective size, so the alias precedence stays in one place. To do that I pull the two fallback chains out into private helpers, resolvePage() and resolveSize(). The construction of the PageInfo from a page number and an already decided size moves into a private toPageInfo(int). map() becomes toPageInfo(resolveSize()), which is exactly what it computes today. The new map(int maxSize) calls toPageInfo with the resolved size lowered through Math.min to maxSize. The helper parameter is named resolvedSize so it does not shadow the size field.

For the mapper path I add map(Function, int). The boundary mapping that map(Function) does today moves into a private mapBoundaries helper that both mapper variants share, so the "only call the mapper for non-null records" rule is not written twice. I assign the intermediate PageInfo<T> to a local before handing it to the helper, as the current code does, rather than nesting the generic call. Nesting would lean on argument-position inference.

I considered making the cap a field on the request. That is the wrong place: a field on a client-filled request could be set by the client itself, and it would also show up in toString. The limit belongs to the server side that performs the conversion, so a parameter on map is right. I also considered a class-wide static limit. That would force one number on every endpoint and add hidden global state. A per-call argument keeps it local and explicit.

Overload resolution needs a check. map(), map(int), map(Function) and map(Function, int) differ in arity or in int versus functional type. vo.map(String::length) cannot match map(int), and vo.map() with no arguments is unaffected, so the existing call sites compile and resolve as before. The class javadoc and the javadocs of map() and map(Function) get a sentence pointing to the capped variants. The comment about the missing current moves along with the code that sets it, so it stays true.

Edge cases: a maxSize below 1 makes no sense as a ceiling, and silently accepting 0 would produce empty pages. So the cap helper throws IllegalArgumentException with the offending value. The check runs even when the requested size is already small, so a misconfigured limit surfaces on the first request and not only on large ones. The cap only bounds from above. A zero or negative size passes through exactly as map() passes it today, and whatever PageInfo.of does with such values probably still applies. The page number is never touched by the cap. current, currentFirstId and currentLastId are copied the same way in both paths, since both go through toPageInfo.

Two examples with concrete values. With page=null, pageNum=3, size=null, pageSize=null, map() gives PageInfo.of(3, 10) both before and after. map(5) gives PageInfo.of(3, 5), and map(50) gives PageInfo.of(3, 10) because 10 is already under the limit. With page=3, size=20, pageNum=5, pageSize=50, map() still gives PageInfo.of(3, 20). map(15) gives PageInfo.of(3, 15). map(100) keeps 20, because the resolved size is 20 from size, not 50 from pageSize.

A test should pin several things. It should check that map() and map(Function) results are unchanged. It should check that map(n) lowers only sizes above n. It should check that the cap applies to the resolved size, so pageSize alone is capped, and that pageSize is ignored when size is set. It should check that map(String::length, n) both caps the size and maps a non-null currentFirst, for example "abc" to 3, while leaving currentLast unset when it is null. Finally, map(0) should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
 
 /**
  * Paging request. page/size and pageNum/pageSize are alternative names for the same two values.
+ * The requested size can be bounded from above with {@link #map(int)} or
+ * {@link #map(Function, int)}.
  */
 public final class PageVo<I, O> {
     private Integer page;
@@ -116,13 +118,54 @@
     /**
      * page wins over pageNum and size over pageSize. Defaults are 1 and 10, so page=null,
      * pageNum=3, size=null, pageSize=null gives PageInfo.of(3, 10). currentFirst and currentLast
-     * are not copied because their type O differs from T.
+     * are not copied because their type O differs from T. No upper limit is applied to the size,
+     * see {@link #map(int)} for that.
      */
     public <T> PageInfo<T> map() {
-        PageInfo<T> pageInfo = PageInfo.of(
-                page != null ? page : (pageNum != null ? pageNum : 1),
-                size != null ? size : (pageSize != null ? pageSize : 10)
-        );
+        return toPageInfo(resolveSize());
+    }
+
+    /**
+     * Same as {@link #map()}, but a resolved size above maxSize is lowered to maxSize. Smaller
+     * sizes are kept, so size=500 with maxSize=100 gives PageInfo.of(page, 100) while size=20
+     * stays 20. maxSize must be at least 1.
+     */
+    public <T> PageInfo<T> map(int maxSize) {
+        return toPageInfo(cap(resolveSize(), maxSize));
+    }
+
+    /**
+     * The mapper is only called for non-null boundary records. A null one stays unset on the
+     * result. No upper limit is applied to the size, see {@link #map(Function, int)} for that.
+     */
+    public <T> PageInfo<T> map(Function<O, T> mapper) {
+        PageInfo<T> pageInfo = map();
+        return mapBoundaries(pageInfo, mapper);
+    }
+
+    /**
+     * Same as {@link #map(Function)}, but the size is bounded as in {@link #map(int)}.
+     */
+    public <T> PageInfo<T> map(Function<O, T> mapper, int maxSize) {
+        PageInfo<T> pageInfo = map(maxSize);
+        return mapBoundaries(pageInfo, mapper);
+    }
+
+    private int resolvePage() {
+        return page != null ? page : (pageNum != null ? pageNum : 1);
+    }
+
+    private int resolveSize() {
+        return size != null ? size : (pageSize != null ? pageSize : 10);
+    }
+
+    private static int cap(int resolvedSize, int maxSize) {
+        if (maxSize < 1) throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        return Math.min(resolvedSize, maxSize);
+    }
+
+    private <T> PageInfo<T> toPageInfo(int resolvedSize) {
+        PageInfo<T> pageInfo = PageInfo.of(resolvePage(), resolvedSize);
         // A missing current becomes 0.
         pageInfo.setCurrent(current == null ? 0 : current);
         pageInfo.setCurrentFirstId(currentFirstId);
@@ -130,12 +173,7 @@
         return pageInfo;
     }
 
-    /**
-     * The mapper is only called for non-null boundary records. A null one stays unset on the
-     * result.
-     */
-    public <T> PageInfo<T> map(Function<O, T> mapper) {
-        PageInfo<T> pageInfo = map();
+    private <T> PageInfo<T> mapBoundaries(PageInfo<T> pageInfo, Function<O, T> mapper) {
         if (currentFirst != null) pageInfo.setCurrentFirst(mapper.apply(currentFirst));
         if (currentLast != null) pageInfo.setCurrentLast(mapper.apply(currentLast));
         return pageInfo;
